Opening the issue dialog for an order always wipes whatever the user had begun to report. If someone picks a type, writes half a description, closes the dialog and taps the button again on the same order, the type is back to OTHER and the text is gone.

Let a screen choose to keep an unsent report when the dialog is reopened for the same order. Opening it for a different order must still start blank, so text never carries over between orders. Screens that do not ask for this must behave exactly as they do today.

The loss comes from `showIssues`. Every call sets `issueType.value` to `RemoteOrderIssueType.OTHER` and `issueDescription.value` to an empty string, without asking whose draft those two states hold. The comment on `OrderIssueAction` admits as much: each tap repeats the same reset, so reopening the dialog discards an unsent draft. For a user who closes the dialog to check something on the order and comes back, that means typing the report again.

The reset is not simply wrong, though. The type and the description are single shared states, and the same pair is presumably used for every order on a screen. If I dropped the two assignments, text written about one order would turn up under the next one, and that is worse than losing it. So the reset has to stay, and it has to become conditional on whether the draft in those states already belongs to the order being opened.

That needs a record of the draft's owner. The first candidate is `issueOrder`, since it already holds the order the dialog is for. I don't want to lean on it: it is nullable, and closing the dialog most likely sets it back to null, which is exactly when I need the memory. The second candidate is a private field inside `OrderIssueAction`. That fails as well, because each action knows only its own taps. If the user opens order 1, then order 2, then order 1 again, the first action would believe its draft is still there while the states hold the draft of order 2.

So the owner belongs next to the states it describes, held by the caller and shared in the same way. I add an optional `draftOrder` of type `MutableState<RemoteOrder?>?`, defaulting to null, to the button, the action and `showIssues`. Passing it is how a screen opts in. A plain boolean flag would read more simply at the call, but it would leave open whose draft is being kept, and `showIssues` could not tell the same order from another one.

In `showIssues` I read the owner from `draftOrder` and reset the type and description when there is no owner or when the owner's `id` differs from the id of the order being opened. In that same branch I store the new order as the owner. When both ids match, the two draft states are left alone. I compare by `id` and not by the whole `RemoteOrder`, because an order is probably fetched again while the screen is up, and a refreshed copy with some other field changed is still the same order to the user. The id is also what the issue request already uses.

Take a user who opens order 7, writes "汤洒了", closes the dialog and taps again. Under the present lines the second tap sets the description to "" and the type to OTHER. Under the new lines, with a `draftOrder` supplied, the first tap finds no owner, resets and records order 7; the second tap finds owner 7, skips the reset, and "汤洒了" is still there with the chosen type. If the user taps order 8 instead, 7 and 8 differ, so the draft goes blank and 8 becomes the owner. Going back to 7 after that also starts blank, because only one draft is held at a time. I accept that limit: a draft per order would mean a different shape for the shared states.

The rest of the opening sequence keeps its unconditional behaviour. The issue list is emptied, the error cleared, and the loading state set on every tap, even when the draft is kept. Those describe the request and not what the user typed, and a reopened dialog should still fetch the current records.

One case needs the caller's help. Once a report has been sent, the draft is finished, and the next opening should be fresh. `showIssues` has no part in sending, so whoever submits has to set `draftOrder` back to null, and I say so in its documentation. I also note there that it must be its own state and not `issueOrder`: since `issueOrder` is assigned first, using one state for both would make the ids always match and the reset would never run.

Compatibility rests on the default and on the position. `LiveOrderItemContent.kt` builds an `OrderIssueAction` inside a `remember` keyed on the order, the scope and the authorization. The new parameter comes last in the constructor and defaults to null, so that construction still compiles with positional or named arguments, and with a null owner the reset runs on each tap as it does today. The same holds for the button and for `showIssues`. No screen keeps drafts until it passes the state, and that wiring is a separate step.

A test should call `showIssues` with plain `mutableStateOf` values and pin four things: without `draftOrder`, a second opening of the same order resets type and description; with it, the second opening keeps both; a different id resets both and moves the ownership; and setting `draftOrder` to null makes the next opening fresh. A fifth check could use two `RemoteOrder` values that share an id but differ elsewhere, so nobody later swaps the comparison for whole-object equality.

@@ -1,9 +1,12 @@
 /*
  * Opens the issue dialog for an order. OpenIssuesButton passes an OrderIssueAction to
- * ActionButton, and a tap calls showIssues. showIssues points issueOrder at the order, resets the
- * issue list and the draft, then loads existing issues in a coroutine on the given scope. Results
- * go into orderIssues and failures into issueError, while issuesLoading stays true until the
- * request ends.
+ * ActionButton, and a tap calls showIssues. showIssues points issueOrder at the order, empties the
+ * issue list, resets the draft, then loads existing issues in a coroutine on the given scope.
+ * Results go into orderIssues and failures into issueError, while issuesLoading stays true until
+ * the request ends.
+ *
+ * A caller that also passes draftOrder keeps an unsent draft: reopening the dialog for the order
+ * the draft was started on leaves its type and description alone. Another order still resets them.
  */
 package com.dralalio.runruncampus
 
@@ -23,17 +26,31 @@
     issueDescription: MutableState<String>,
     issueError: MutableState<String?>,
     issuesLoading: MutableState<Boolean>,
-    authorization: String
+    authorization: String,
+    draftOrder: MutableState<RemoteOrder?>? = null
 ) {
     ActionButton(
         label = "异常",
-        onClick = OrderIssueAction(order, scope, authorization, issueOrder, orderIssues, issueType, issueDescription, issueError, issuesLoading)
+        onClick = OrderIssueAction(
+            order = order,
+            coroutineScope = scope,
+            authorization = authorization,
+            issueOrder = issueOrder,
+            orderIssues = orderIssues,
+            issueType = issueType,
+            issueDescription = issueDescription,
+            issueError = issueError,
+            issuesLoading = issuesLoading,
+            draftOrder = draftOrder
+        )
     )
 }
 
 /**
- * Holds the order and every shared dialog state. Each tap repeats the same reset, so reopening the
- * dialog discards an unsent draft.
+ * Holds the order and every shared dialog state. Without draftOrder each tap repeats the same
+ * reset, so reopening the dialog discards an unsent draft. With it, the draft is left alone while
+ * it still belongs to this order. Actions that share issueType and issueDescription must share one
+ * draftOrder too, because those states hold a single draft at a time.
  */
 internal class OrderIssueAction(
     private val order: RemoteOrder,
@@ -44,7 +61,8 @@
     private val issueType: MutableState<RemoteOrderIssueType>,
     private val issueDescription: MutableState<String>,
     private val issueError: MutableState<String?>,
-    private val issuesLoading: MutableState<Boolean>
+    private val issuesLoading: MutableState<Boolean>,
+    private val draftOrder: MutableState<RemoteOrder?>? = null
 ) : (() -> Unit) {
     override fun invoke() {
         showIssues(
@@ -56,14 +74,20 @@
             issueError = issueError,
             issuesLoading = issuesLoading,
             authorization = authorization,
-            order = order
+            order = order,
+            draftOrder = draftOrder
         )
     }
 }
 
 /**
- * Opens the issue dialog for the order with a fresh draft (type OTHER, no description) and loads
- * the issues already reported on it.
+ * Opens the issue dialog for the order and loads the issues already reported on it. The draft
+ * starts fresh (type OTHER, no description) unless draftOrder says it already belongs to this
+ * order.
+ *
+ * @param draftOrder remembers which order the current draft was started on, or null to start fresh
+ * on every call. It must be a state of its own, not issueOrder. Set its value to null once the
+ * draft has been sent, so that the next opening starts fresh.
  */
 internal fun showIssues(
     scope: CoroutineScope,
@@ -74,14 +98,20 @@
     issueError: MutableState<String?>,
     issuesLoading: MutableState<Boolean>,
     authorization: String,
-    order: RemoteOrder
+    order: RemoteOrder,
+    draftOrder: MutableState<RemoteOrder?>? = null
 ) {
     issueOrder.value = order
     // The list is emptied before the request, so another order's issues never appear under this
     // one while loading.
     orderIssues.value = emptyList()
-    issueType.value = RemoteOrderIssueType.OTHER
-    issueDescription.value = ""
+    // Compared by id, so a refreshed copy of the same order still owns its draft.
+    val draftOwner = draftOrder?.value
+    if (draftOwner == null || draftOwner.id != order.id) {
+        issueType.value = RemoteOrderIssueType.OTHER
+        issueDescription.value = ""
+        draftOrder?.value = order
+    }
     issueError.value = null
     issuesLoading.value = true
     scope.launch {
